The bottom play bar's observers spell out every visibility change twice, once per branch of an if/else, with the values mirrored by hand. A later edit to one branch can silently break the symmetry. Each toggle should be derived once from a single condition, with unchanged behaviour.

Two observers in listingViewModel repeat the same pattern. The PlayStateLiveData observer has an if/else. One branch makes playBtn INVISIBLE and pauseBtn VISIBLE, and the other branch does exactly the reverse. The mode observer does the same for four calls. lastBtn and playListBtn are hidden in radio-list mode and shown otherwise, likeBtn is the opposite, and playListBtn.setSelected gets true or false. Each branch is a hand-typed mirror of the other, so adding a fifth control means touching two places and keeping them in step. Nothing enforces that the branches stay complementary.

The fix that fits the code is to name the condition once as a boolean: playing for the state check and radio for the mode check. Every setter then takes its value from that boolean with a conditional expression. In the mode observer, two ints hold the value for controls shown only in radio mode and for controls hidden in it, so each setVisibility line reads as "this button belongs to this group". I'm not pulling these into separate private methods. Each block is used once, and the inline form keeps the logic next to the comments that describe it. Those comments stay accurate as written.

The order of calls in the mode observer stays the same: lastBtn, then setSelected, then likeBtn, then playListBtn visibility. The state comparison still uses == against PlayStateLiveData.PlayerState.playerPlaying, and the mode check still uses == against EPlayListMode.radiolist, so a null state or mode still falls to the non-playing, non-radio side as before. Subclasses override onCreate, initViews and listingViewModel and call super, so nothing outside this method is affected.

Consider two examples. For state playerPlaying, the current code gives playBtn INVISIBLE and pauseBtn VISIBLE. The new code computes playing = true and gives the same. For state playerPaused, both versions give playBtn VISIBLE and pauseBtn INVISIBLE. For mode radiolist, radio is true: lastBtn and playListBtn get INVISIBLE, likeBtn gets VISIBLE and playListBtn is selected, exactly as today. For any other mode, all of these flip. A test should drive both LiveData sources through each branch and assert the four visibility values and the selected flag.

@@ -106,13 +106,9 @@
         // Play state comes from the shared PlayStateLiveData, not from the view model. Only
         // playerPlaying shows the pause button; every other state shows play.
         PlayStateLiveData.get().observe(this, state -> {
-            if (state == PlayStateLiveData.PlayerState.playerPlaying) {
-                playBtn.setVisibility(View.INVISIBLE);
-                pauseBtn.setVisibility(View.VISIBLE);
-            } else {
-                playBtn.setVisibility(View.VISIBLE);
-                pauseBtn.setVisibility(View.INVISIBLE);
-            }
+            boolean playing = state == PlayStateLiveData.PlayerState.playerPlaying;
+            playBtn.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            pauseBtn.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         });
 
         lrcViewModel.getShowListLiveData().observe(this, show -> {
@@ -123,17 +119,13 @@
         lrcViewModel.getModeLiveData().observe(this, mode -> {
             // Radio-list mode hides the previous button and the list button and shows like; every
             // other mode does the reverse.
-            if (mode == EPlayListMode.radiolist) {
-                lastBtn.setVisibility(View.INVISIBLE);
-                playListBtn.setSelected(true);
-                likeBtn.setVisibility(View.VISIBLE);
-                playListBtn.setVisibility(View.INVISIBLE);
-            } else {
-                lastBtn.setVisibility(View.VISIBLE);
-                playListBtn.setSelected(false);
-                likeBtn.setVisibility(View.INVISIBLE);
-                playListBtn.setVisibility(View.VISIBLE);
-            }
+            boolean radio = mode == EPlayListMode.radiolist;
+            int radioOnly = radio ? View.VISIBLE : View.INVISIBLE;
+            int nonRadioOnly = radio ? View.INVISIBLE : View.VISIBLE;
+            lastBtn.setVisibility(nonRadioOnly);
+            playListBtn.setSelected(radio);
+            likeBtn.setVisibility(radioOnly);
+            playListBtn.setVisibility(nonRadioOnly);
         });
 
         lrcViewModel.getLikeSongLiveData().observe(this, model -> {
